CardBottomLambda repeats the same behaviour under many different ids. The "login" navigation setup is written out three times, each copy with its own companion id for the inclusive flag. The text formatting and the hex formatting each appear twice, the null-id key fallback five times. A fix to one copy can easily miss the others, and nothing shows which ids are meant to agree. Each behaviour should exist once, and it should be plain which ids share it and where unmatched ids end up. Every id must keep accepting the same argument and giving the same result, because other code constructs these objects by number.

The class is a numbered dispatcher: invoke looks at id, casts p1 to whatever that number expects, and runs a small body. That is workable, but many of the bodies are copies of each other. Ids 0 and 1 both return TextFormatter.format(p1 as String). Ids 15 and 17 both return String.format("%02x", p1 as Byte). Ids 7, 19 and 21 all set up the same navigation options, and ids 8, 14, 20 and 22 all set inclusive to true on a PopUpToBuilder.

The cost shows when something has to change. If the app should one day stop popping the "login" destination itself, someone has to find that the flag is set under four numbers, and that three of those are reached only because another branch builds a CardBottomLambda with the next number. Missing one gives a flow that behaves differently from the other two, and no compiler check points at it. A comment currently carries the fact that 7, 19 and 21 are the same, which is exactly the kind of knowledge the code should hold itself.

The constraint that shapes everything is that the numbers are a public contract. A Java class constructs id 7, a settings task passes id 27 to handleApiError, and the hotspot list uses id 2 as its key function. So I cannot renumber or drop an id, even one that looks redundant. What I can do is let several numbers share one branch, which Kotlin's when supports directly with a comma-separated condition.

That makes the simple duplicates easy. Ids 0 and 1 become one branch, and so do 15 and 17. The inclusive setters become a single branch for 8, 14, 20 and 22. None of the casts change, so a wrong argument type still ends in a ClassCastException under the same ids as now. For example, a Byte of 10 gives "0a" under id 15 and under id 17 at present, and it still gives "0a" under both when they share a branch. A Byte of -1 likewise gives "ff" in both cases.

The navigation setup deserves a closer look. Today id 7 passes CardBottomLambda(8) to popUpTo, cast to PopUpToBuilder.() -> Unit. The cast is unchecked as far as the type arguments go, and it works only because the function object for id 8 happens to accept a PopUpToBuilder. Ids 19 and 21 do the same with 20 and 22. If the three collapse into one branch, the sensible body is an ordinary lambda given to popUpTo that sets inclusive to true, followed by launchSingleTop. The library parameter is a function with that receiver, so a trailing lambda fits without any cast.

With that, ids 8, 14, 20 and 22 are no longer needed by the navigation setup itself. I still keep them. Something elsewhere may construct them, and id 14 in particular is not built by any of the three navigation branches, so it probably has its own caller. Keeping all four costs one shared branch.

Taking id 19 as a worked case: it receives a NavOptionsBuilder, calls popUpTo with "login" and a CardBottomLambda whose id is 20, which sets inclusive to true, then sets launchSingleTop to true and returns Unit. Under the shared branch it calls popUpTo with "login" and a lambda that sets inclusive to true, sets launchSingleTop to true, and returns Unit. The options that come out are the same; only the intermediate object differs.

The key functions, ids 2 to 6, are nearly but not quite identical. Each casts to a different entity class, then returns that entity's id or its hashCode as a String. They cannot share one branch, because the classes have no common type here that exposes id, and inventing an interface would mean touching the entity classes. What repeats is the fallback rule, so I pull only that rule into a small private function that takes the entity's id and the entity. The casts stay in their branches, where they document what each number expects.

I want that function to take the id as Any? and return Any. The existing expressions only require that the id may be null, and invoke returns Any? anyway, so a looser parameter keeps whatever type the ids have. They are probably strings, but nothing forces me to rely on it. A HotspotUser with id "*1" gives "*1" now and afterwards. A HotspotUser with a null id whose hashCode is 42 gives "42" now and afterwards.

The state updates at the end have a different sort of repetition. Ids 25 to 28 each cast p1 to UiState and return a copy with something switched off or, for 28, with LoadStatus.ERROR and isLoading set to false together. After the when, a bare return does the same cast for id 29 and for every number nobody has defined. So five places cast to UiState, and the fifth is easy to read as an unreachable leftover instead of a case that does real work.

I prefer to finish invoke with one cast and hand the state to a private function that chooses the copy by id, with the else case clearing showConfirmation. A UiState with showConfirmation true passed to id 29 comes back with it false, just as today, and id 27 still clears isSaving. The order of tests does not matter, since the numbers are distinct, and the passed state is still only copied, never altered.

It is tempting to make the unmatched case throw, since accepting any number is loose. I leave it alone. Callers that use 29 rely on the present behaviour, and the class description already says that ids are never range-checked. What that description must do is point to the right place, because it says the fallback sits at the end of invoke and it will instead be the else case of the state update.

I also considered replacing the numbers with an enum or with separate named lambdas. Either would read better, but the constructor takes an Int and both Kotlin and Java code use it that way, so it would spread through many files for a problem that lies inside this class. Grouping the numbers gives most of the benefit without asking any caller to move, and it leaves a cleaner base should someone want names later.

A test should pin down the equivalences by id. Ids 0 and 1 should agree on the same string, and 15 and 17 should both give "0a" for 10 and "ff" for -1. Each of 7, 19 and 21 should produce options that pop "login" inclusively and launch single top, and 8, 14, 20 and 22 should each still set inclusive. For the keys, one entity with an id and one without is enough per class. For the state, 25 to 28 should change only their own fields, and both 29 and an arbitrary number such as 40 should clear showConfirmation.

@@ -3,7 +3,8 @@
  * on each call. Callers pass one untyped argument that must be the type the branch casts to, or
  * the cast throws ClassCastException. Branches fall into five groups: text formatting, key
  * extraction, navigation and JSON builder setup, one canvas drawing, and UiState updates that
- * return a changed copy. No state is kept between calls apart from the fixed id.
+ * return a changed copy. Ids that do the same work share one body. No state is kept between calls
+ * apart from the fixed id.
  */
 package ui.hotspot
 
@@ -31,53 +32,45 @@
 
 /**
  * The id is fixed at construction and is never checked against a range, so any id outside 0 to 28
- * runs the UiState fallback at the end of invoke.
+ * runs the else case of updateState.
+ *
+ * Ids that share a branch stay separate numbers, because callers construct this class by number
+ * and each of those numbers has to keep working.
  */
 class CardBottomLambda(
     val id: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
-                return TextFormatter.format(p1 as String)
-            }
-            1 -> {
+            0, 1 -> {
                 return TextFormatter.format(p1 as String)
             }
             2 -> {
-                // Branches 2 to 6 return the entity's id, or the hashCode as a String when id is
-                // null, so equal objects with no id still give equal keys.
+                // Branches 2 to 6 differ only in the entity type; entityKey holds the shared rule.
                 val profile = p1 as HotspotUserProfile
-                return profile.id ?: profile.hashCode().toString()
+                return entityKey(profile.id, profile)
             }
             3 -> {
                 val session = p1 as ActiveSession
-                return session.id ?: session.hashCode().toString()
+                return entityKey(session.id, session)
             }
             4 -> {
                 val cookie = p1 as HotspotCookie
-                return cookie.id ?: cookie.hashCode().toString()
+                return entityKey(cookie.id, cookie)
             }
             5 -> {
                 val binding = p1 as IpBinding2
-                return binding.id ?: binding.hashCode().toString()
+                return entityKey(binding.id, binding)
             }
             6 -> {
                 val user = p1 as HotspotUser
-                return user.id ?: user.hashCode().toString()
+                return entityKey(user.id, user)
             }
-            7 -> {
-                val builder = p1 as NavOptionsBuilder
-                // Branches 7, 19 and 21 are the same, and each builds a fresh instance whose id is
-                // the next number (8, 20, 22). That instance sets inclusive, so the "login"
-                // destination itself is popped too.
-                builder.popUpTo("login", CardBottomLambda(8) as PopUpToBuilder.() -> Unit)
-                // launchSingleTop avoids stacking a second copy of the destination when it is
-                // already on top.
-                builder.launchSingleTop = true
+            7, 19, 21 -> {
+                popUpToLogin(p1 as NavOptionsBuilder)
                 return Unit
             }
-            8 -> {
+            8, 14, 20, 22 -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 return Unit
             }
@@ -103,11 +96,7 @@
                 // Number.toInt truncates, so an entry "limit" to 2.7 yields "limit=2".
                 return key + "=" + (entry.value as Number).toInt()
             }
-            14 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                return Unit
-            }
-            15 -> {
+            15, 17 -> {
                 // Java's Formatter treats a negative Byte as unsigned, so 10 gives "0a" and -1
                 // gives "ff", which is always two hex digits.
                 return String.format("%02x", p1 as Byte)
@@ -120,31 +109,8 @@
                 builder.isLenient = true
                 return Unit
             }
-            17 -> {
-                return String.format("%02x", p1 as Byte)
-            }
             18 -> {
                 return ((p1 as Pair<*, *>).first as FilterOption).name
-            }
-            19 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("login", CardBottomLambda(20) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                return Unit
-            }
-            20 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                return Unit
-            }
-            21 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("login", CardBottomLambda(22) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                return Unit
-            }
-            22 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                return Unit
             }
             23 -> {
                 // Faint diagonal stripes plus a circle centred on the top-right corner
@@ -172,23 +138,39 @@
             24 -> {
                 return (p1 as TrafficInterface).name
             }
-            25 -> {
-                // Branches 25 to 28 return a changed copy and leave the passed state unchanged.
-                return (p1 as UiState).copy(showDetails = false)
-            }
-            26 -> {
-                return (p1 as UiState).copy(showDialog = false)
-            }
-            27 -> {
-                return (p1 as UiState).copy(isSaving = false)
-            }
-            28 -> {
-                // Both fields change in one copy, so no state is ever produced that shows the
-                // error while still loading.
-                return (p1 as UiState).copy(loadStatus = LoadStatus.ERROR, isLoading = false)
-            }
         }
-        // This fallback serves id 29 and any other unmatched id.
-        return (p1 as UiState).copy(showConfirmation = false)
+        // Ids 25 to 28, and every id without a branch above, take a UiState.
+        return updateState(p1 as UiState)
+    }
+
+    /**
+     * Returns the entity's own id, or its hashCode as a String when that id is null, so equal
+     * objects with no id still give equal keys.
+     */
+    private fun entityKey(entityId: Any?, entity: Any): Any {
+        return entityId ?: entity.hashCode().toString()
+    }
+
+    /** Clears the back stack down to "login" before the navigation that uses these options. */
+    private fun popUpToLogin(builder: NavOptionsBuilder) {
+        // inclusive means the "login" destination itself is popped too.
+        builder.popUpTo("login") { inclusive = true }
+        // launchSingleTop avoids stacking a second copy of the destination when it is already on
+        // top.
+        builder.launchSingleTop = true
+    }
+
+    /** Returns the changed copy that the id stands for and leaves the passed state unchanged. */
+    private fun updateState(state: UiState): UiState {
+        return when (id) {
+            25 -> state.copy(showDetails = false)
+            26 -> state.copy(showDialog = false)
+            27 -> state.copy(isSaving = false)
+            // Both fields change in one copy, so no state is ever produced that shows the error
+            // while still loading.
+            28 -> state.copy(loadStatus = LoadStatus.ERROR, isLoading = false)
+            // This case serves id 29 and any other unmatched id.
+            else -> state.copy(showConfirmation = false)
+        }
     }
 }
